A fast repeated tap on the call button is only caught while the call button is still the last view remembered by the shared click check. Because the cancel button's listener writes that same shared memory, quick call, cancel, call taps all get through, so the call action can run twice in a burst. The binding needs to be able to turn on a stricter mode in which this button remembers its own last tap and drops a quick repeat even if another button was tapped in between. Without that switch, behaviour must stay exactly as it is today.

Right now doClickAdvice takes the tapped view from the join point's arguments and asks NoDoubleClickUtils.isDoubleClick() once. It then forwards the tap to doClickBody unless three things all hold: the view equals the mLastView stored in the AspectTest aspect, canDoubleClick is false, and a double click is reported. Whatever happens, mLastView is then overwritten with the current view. The header comment already says where this falls short: the cancel button's listener reads and writes the same aspect fields, so a tap there replaces mLastView and the call button's repeat check starts over.

Here is an example of the gap. Let C be the call button and X the cancel button, with canDoubleClick false. The user taps C, then quickly X, then quickly C again. On the third tap mLastView holds X, so view != mLastView is true and the tap is forwarded no matter what isDoubleClick returns. target.onClick runs for C twice within one quick burst. That is the outcome the listener exists to prevent, and the call action is the worst one to repeat.

I want an opt-in mode in which this listener keeps its own memory of the last view it saw. It then drops a tap that repeats that view under the same conditions the shared check uses: canDoubleClick is false and a double click is reported. Two instance fields hold this state. One is a boolean ownRepeatCheck, false by default. The other is a View lastOwnView, set on every tap this listener handles, dropped or not, just as mLastView is set. A package-private setter and getter match the class's own visibility. The binding constructs the listener with new CallYuYueClickListener(this, target) and calls nothing else. With the flag off by default, that call site keeps today's behaviour and only starts the stricter check if it chooses to.

The code suggests another route: stop writing mLastView from the cancel side, or keep one mLastView per button inside AspectTest. Both change the aspect and the other listener, and the aspect's shared state is probably relied on elsewhere, since it holds the one-tap canDoubleClick permission. Keeping the extra memory on this listener leaves the aspect and the cancel listener alone. I also don't want to build a separate timer. The decision about "quick" stays with NoDoubleClickUtils.isDoubleClick(), so the new rule and the old one agree on what counts as a double click. The utility probably measures time since its previous call, which includes the cancel tap in between. That is still the fast-burst case I'm after.

In the method I read canDoubleClick into a local once and use it in both checks. The field getter has no side effects and nothing writes the field between the two reads, so the shared condition gives the same result as before. The new ownRepeat local is true only when the flag is on, the view is non-null, the view equals lastOwnView, canDoubleClick is false and doubleClick is true. The forwarding condition becomes the old disjunction combined with "and not ownRepeat". When the flag is off, ownRepeat is always false and the condition reduces to exactly the present one. When mLastView already equals the view, ownRepeat adds nothing, because the shared check drops that tap anyway. The new rule only changes the outcome when another view, or nothing, was remembered in between.

Now the same example with the flag on. On the third tap, mLastView is X, so the shared part would pass. But lastOwnView is C, canDoubleClick is false, and doubleClick is probably true, so ownRepeat is true and the tap is dropped. Afterwards mLastView and lastOwnView are both C. If the user waits long enough that isDoubleClick returns false, ownRepeat is false and the tap passes as it does today. The same holds if canDoubleClick has been set by the aspect: ownRepeat stays false and the one-tap permission still covers the tap. After a forwarded tap canDoubleClick is cleared exactly as before.

There are a few edge cases. An empty argument list gives a null view. The non-null guard keeps the own check from treating two null views as a repeat, so that path stays governed only by the shared rule, as it is today. lastOwnView is stored even while the flag is off. Turning the flag on later therefore acts on the real last tap and not on a stale null, and that store has no effect on forwarding while the flag is off. The fields are per instance. The binding creates one listener per bound view, so the memory belongs to the call button and nothing else.

Comments must follow the code. The file header says a tap on one button resets the repeat check for the other, which stays true only with the flag off. The comment inside the if says a tap on the other button always passes, which also needs the qualifier. The comment on the store at the end should mention the listener's own memory. Nothing outside this class needs to change.

A test should pin down several things. With the flag off, the call, cancel, call sequence under a reported double click forwards all three taps, exactly as now. With it on, the third call tap is dropped while the cancel tap still passes. With the flag on and canDoubleClick set, the repeat is forwarded once and the permission is cleared afterwards. A null view is never dropped by the own check.

@@ -4,7 +4,9 @@
  * logs the tap and checks the last-clicked view and the canDoubleClick flag kept in the AspectTest
  * aspect. Only a tap that passes reaches doClickBody, which calls the detail view's onClick. The
  * cancel button's listener reads and writes the same aspect fields, so a tap on one button resets
- * the repeat check for the other.
+ * the repeat check for the other. Turning on the own repeat check makes this listener also
+ * remember its own last view, so a quick repeat on the call button is dropped even when a tap on
+ * the cancel button came in between.
  */
 package cn.com.elromex.dflh_passenger.view;
 
@@ -29,6 +31,17 @@
      * Set in the static initializer before any instance exists, and reused for every tap.
      */
     private static JoinPoint.StaticPart tjp;
+
+    /**
+     * When true, a quick repeat of this listener's own last view is dropped even if another
+     * button replaced the shared last view in between. Off by default.
+     */
+    private boolean ownRepeatCheck;
+
+    /**
+     * The view of the last tap this listener handled, forwarded or dropped.
+     */
+    private View lastOwnView;
 
     static {
         initJoinPoints();
@@ -58,21 +71,32 @@
         }
         Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectTest), "OnClick:" + view);
         boolean doubleClick = NoDoubleClickUtils.isDoubleClick();
+        boolean canDoubleClick = AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest);
+        // With the own repeat check on, a quick repeat on this button is caught even when a tap on
+        // another button replaced the last view in between.
+        boolean ownRepeat = myListener.ownRepeatCheck
+                && view != null
+                && view == myListener.lastOwnView
+                && !canDoubleClick
+                && doubleClick;
         // Skip a quick repeated click on the same view unless double clicks are allowed
-        if (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) == null
+        if ((AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) == null
                 || view != AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest)
-                || AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)
-                || !doubleClick) {
-            // A tap is dropped only when all of these hold: it is on the same view as the last
-            // tap, canDoubleClick is false, and NoDoubleClickUtils reports a double click. A tap
-            // on the other button always passes.
+                || canDoubleClick
+                || !doubleClick)
+                && !ownRepeat) {
+            // A tap is dropped when all of these hold: it is on the same view as the last
+            // tap, canDoubleClick is false, and NoDoubleClickUtils reports a double click. With
+            // the own repeat check off, a tap on the other button always passes; with it on, a tap
+            // is also dropped when it repeats this button's last tap under the same two conditions.
             doClickBody(myListener, source, (ProceedingJoinPoint)joinPoint);
             // Cleared after each forwarded tap, so a double-click permission covers one tap only.
             AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, false);
         }
         // Stored even for dropped taps, so a run of fast taps on this button keeps matching the
-        // last view.
+        // last view. The listener's own last view is stored the same way.
         AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest, view);
+        myListener.lastOwnView = view;
 
     }
 
@@ -80,6 +104,19 @@
         this.binding = binding;
         this.target = target;
     }
+
+    /**
+     * Turns the own repeat check on or off. When on, a quick repeated tap on this button is
+     * dropped even if a tap on another button came in between. Off by default, which leaves the
+     * shared check in AspectTest as the only one.
+     */
+    void setOwnRepeatCheck(boolean ownRepeatCheck) {
+        this.ownRepeatCheck = ownRepeatCheck;
+    }
+
+    boolean isOwnRepeatCheck() {
+        return ownRepeatCheck;
+    }
     private static final void doClickBody(CallYuYueClickListener listener, View view, final JoinPoint joinpoint) {
         listener.target.onClick(view);
     }
